The tab strip tests only ever tap a tab with expanded tabs, and only once. Plain tabs are tested solely by moving the pager, so nothing shows that tapping a plain tab moves the pager, checks the right tab or reaches the selection listener. Nothing checks how many tabs the strip builds either. One stray extra tab would still pass, since the other tabs only have to be unchecked and gray. I want the tests to cover tapping plain tabs several times in a row and to pin the number and texts of the tabs for both layouts.

The test class builds a real ViewPager from a list of titles and puts MyViewPagerTab over it. There are two tests. The first uses expanded tabs. It reads each tab's text through the tab() helper, taps the third tab and checks three things: the pager moved, only that tab is checked and black, and the listener list holds exactly 2. The second uses plain tabs (shouldExpand false), moves the pager with setCurrentItem(1) and calls assertSelected for position 1.

The gaps come from what each test leaves out. With plain tabs nothing is ever tapped. The strip may wire its click handling differently when it does not expand its tabs, and the tab() helper already allows for that. It accepts a slot that is the CheckedTextView itself or a group holding it as its first child. So a tap on a plain tab is a separate path that has no test today.

The taps are also one-off. The first test taps once, from position 0 to 2. A strip that selects correctly the first time but fails to uncheck or recolour the earlier tab on a later tap would still pass. So would a listener that only reports the first tap.

The tab count is never checked. The text assertions read tabs 0, 1 and 2 by index. assertSelected loops over whatever children the strip's first child holds and requires every non-selected one to be unchecked and gray. Suppose the strip created a fourth tab for a three-page adapter. The text checks never look at index 3, and assertSelected just finds one more gray, unchecked tab. Both pass. An off-by-one in the strip's tab creation would slip through.

I want a helper that checks the count and the texts together. Given the strip and the expected texts in order, it asserts that the strip's first child has exactly that many children. Then it asserts the text of each tab through tab(), with a message that names the tab index, in the same style as the messages in assertSelected. In the first test, the three separate assertEquals calls on tab texts become one call with "推荐", "生活", "天气预报与生". The expected strings do not change, so the trimming and cutting are still pinned, and the comment above them stays true. The only difference is the added count check. For the present three-title pager, the child count must now be exactly 3, where before any count of at least 3 passed. This makes the test stricter and drops nothing.

The plain-tabs test gets the same treatment right after the strip is set up. It asserts the texts "推荐" and "生活" and that tab 0 starts selected. Only then does it move the pager to 1. That pins the plain layout's texts and starting state before the pager-side selection, which the test already checks. The strip probably selects the first page at setup in both layouts. The expanded test shows this through its assertSelected(activity, tabs, 0), and the plain test now requires it too.

The new test covers repeated taps on plain tabs. It uses a three-page pager titled "推荐", "生活", "天气". These titles have no surrounding spaces and are no longer than the cut limit, so the test is about tapping and not about trimming. It first asserts those three texts, which also fixes the count at 3. Then it taps positions 2, 0 and 1 in turn. After each tap it checks that pager.getCurrentItem() equals the tapped position and calls assertSelected for it. At the end it checks that selected equals List.of(2, 0, 1). The order 2, 0, 1 is deliberate. The first tap jumps over a tab, the second goes back to the start, which was the setup selection, and the third lands in the middle. Each step leaves a different tab that must lose its check and return to gray.

As an example, take the new test's pager with three titles. After the first tap on tab 2, the pager is at 2, tab 2 is checked and black, and tabs 0 and 1 are unchecked and gray. After the tap on tab 0, the pager is at 0 and only tab 0 is checked. So tab 2 must have been cleared, which no test asks for today. After the tap on tab 1, the listener list is [2, 0, 1]. It is not [0, 2, 0, 1], because the strip does not report the selection it makes at setup, and the first test already relies on that. For the first test's pager with three titles, the new text check gives the same result as before for the three texts and also requires exactly three tabs.

Some choices I am deliberately not making. The new test clicks tab(tabs, position) just as the first test does, and does not click the slot group. That keeps the two tests symmetric and pins the fact that tapping the text itself selects the page in both layouts. I am not asserting whether moving the pager fires the listener. The present tests say nothing about it, and a test should not invent that contract. Tapping the tab that is already selected is left alone for the same reason. JUnit makes a new instance per test, so selected starts empty in the new test, and the field comment still holds.

Finally, the class header comment lists the helpers and says one test taps while the other moves the pager. It has to mention the new text-and-count helper and say that two tests now drive selection by tapping, titled and plain, and the third by moving the pager.

@@ -3,8 +3,8 @@
  * checks the tab views it creates. The helper tabs() wires the selection listener before
  * setViewPager and places strip and pager in the activity's content; tab() reaches a tab's
  * CheckedTextView under the strip's first child; assertSelected checks that only the given tab is
- * checked and black while every other one is gray. One test drives selection by tapping a tab, the
- * other by moving the pager.
+ * checked and black while every other one is gray; assertTexts checks the number of tabs and their
+ * texts. Two tests drive selection by tapping tabs, titled and plain, the third by moving the pager.
  */
 package com.belvelor.xingkong.widget.tab;
 
@@ -48,9 +48,7 @@
         ViewPager pager = pager(activity, "推荐", " 生活 ", "天气预报与生活资讯");
         MyViewPagerTab tabs = tabs(activity, pager, true);
 
-        assertEquals("推荐", tab(tabs, 0).getText().toString());
-        assertEquals("生活", tab(tabs, 1).getText().toString());
-        assertEquals("天气预报与生", tab(tabs, 2).getText().toString());
+        assertTexts(tabs, "推荐", "生活", "天气预报与生");
         assertSelected(activity, tabs, 0);
 
         // The tap moves the pager, and the listener's list holding just 2 shows it was not called
@@ -66,10 +64,30 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ViewPager pager = pager(activity, "推荐", "生活");
         MyViewPagerTab tabs = tabs(activity, pager, false);
+        assertTexts(tabs, "推荐", "生活");
+        assertSelected(activity, tabs, 0);
 
         // Selection set from the pager side, not by a tap, still checks and colours the tab.
         pager.setCurrentItem(1);
         assertSelected(activity, tabs, 1);
+    }
+
+    @Test
+    public void tappingPlainTabsSelectsEachPageInTurn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = pager(activity, "推荐", "生活", "天气");
+        MyViewPagerTab tabs = tabs(activity, pager, false);
+        assertTexts(tabs, "推荐", "生活", "天气");
+
+        // Each tap moves the pager and leaves only the tapped tab checked; the listener hears the
+        // taps in order, with nothing for the first tab selected at setup.
+        int[] taps = {2, 0, 1};
+        for (int position : taps) {
+            tab(tabs, position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            assertSelected(activity, tabs, position);
+        }
+        assertEquals(List.of(2, 0, 1), selected);
     }
 
     private MyViewPagerTab tabs(Activity activity, ViewPager pager, boolean expand) {
@@ -82,6 +100,14 @@
         root.addView(pager);
         activity.setContentView(root);
         return tabs;
+    }
+
+    /** Checks that the strip shows one tab per expected text, with these texts in this order. */
+    private static void assertTexts(MyViewPagerTab tabs, String... texts) {
+        assertEquals("tab count", texts.length, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text of tab " + i, texts[i], tab(tabs, i).getText().toString());
+        }
     }
 
     private static void assertSelected(Activity activity, MyViewPagerTab tabs, int position) {
